When the WeChat payment callback launches this screen, the result layout is built in full even when handling the response closes the activity straight away, so that the layout is never displayed. That is wasted main-thread work at the moment the user is waiting to get back to the app. Skip it when the screen is already closing, and keep showing the layout whenever the activity stays open.

onCreate calls setContentView with R.layout.pay_result first, then creates the API object and passes the launching intent to handleIntent. According to the class comment, that call leads back to onResp, and a pay-type response ends with the activity closing on success and on failure alike. If the callback arrives inside handleIntent, which is probably how the WeChat library behaves for an intent carrying a response, the activity is already finishing when onCreate returns. Android then goes to destruction without ever showing the window, so reading the layout and building its views was pure waste. This is the usual path for a payment callback, and it runs on the main thread.

The cure is to settle the intent first and inflate only if there is still a screen to fill. isFinishing() answers exactly that question, whichever outcome closed the activity. I considered the boolean that handleIntent returns, but it presumably says only that the intent was recognised. A recognised response that is not pay-type is not acted on, so the activity stays open and would lose its layout. Dropping the layout altogether has the same flaw for every launch that does not close the screen. A small private method, showResultIfOpen, keeps onCreate short and gives the ordering rule a place to be explained.

Take a launching intent with a pay response whose errCode is 0. Under the present lines pay_result is inflated, the response is handled, the activity closes and the views are discarded. Under the new lines the response is handled, isFinishing() is true, and setContentView is never called. Now take a plain launch with no response in the intent. Today the layout is inflated and stays up; afterwards handleIntent runs, isFinishing() is false, and the same layout is set before onCreate returns, so the user sees no difference.

The order matters in one respect: the callback can now run before any content view exists. Toasts, starting another activity and finish() do not need one, but I still have to check that nothing in onResp looks up a view from pay_result. Should the library ever deliver its callback after handleIntent returns, the activity is not yet finishing, the layout is inflated as it is now, and only the saving is lost. onNewIntent needs no change, because an activity that is still open after onCreate already has its layout. The api field is still assigned before the intent is handled.

The existing test builds the activity with Robolectric's setup() and then calls onResp directly; that launch should leave the activity open, so it should keep working. A useful addition would launch with a pay-type response in the intent and assert that the activity is finishing with an empty content frame, next to a plain launch that asserts the content is present. The class comment should also state when the layout is inflated, since the order in onCreate is now deliberate.

@@ -3,6 +3,8 @@
  * onNewIntent both hand the launching intent to the WeChat API, which calls back onResp, and only
  * pay-type responses are acted on. On success it flags the purchase by AppConfig.wxPayType, may
  * open the signup details screen, then closes. On failure it sets status to -1 and closes.
+ * The result layout is inflated only when the activity is still open after onCreate has handled
+ * its intent.
  */
 package com.jalritia.pbook.wxapi;
 
@@ -38,10 +40,24 @@
     @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
-	    setContentView(R.layout.pay_result);
     	api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
+        // Handled before any layout work, because a pay response can close the activity here.
 api.handleIntent(getIntent(), this);
+        showResultIfOpen();
 }
+
+    /**
+     * Inflates the result layout unless handling the launching intent has already closed the
+     * activity. An activity finished during onCreate never shows its window, so the layout would
+     * be built only to be thrown away. Any launch that leaves the activity open, such as one
+     * with a non-pay response, still needs it.
+     */
+    private void showResultIfOpen() {
+        if (isFinishing()) {
+            return;
+        }
+        setContentView(R.layout.pay_result);
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
